SortedComboBoxModel puts each new item at its sorted position, but always tells its listeners that the last row was added. A bulk addition of many items is reported as that one row too. Any listener that follows the reported rows is therefore wrong about what changed.

Notifications should name the rows the new items really occupy, both for single and for bulk additions. Adding a collection may send several notifications when its items land apart, but filling an empty model should still send only one. Item order, treatment of equal strings and selection must stay as they are.

The model does two jobs on every addition: it finds a sorted position for the new item, and it tells the list listeners what was inserted. The first job works. The second does not use the result of the first: both addAll and addElement finish with fireIntervalAdded from objects.size()-1 to objects.size()-1, whatever index the item was given. That is only right when a single item happens to sort after everything else.

A small case shows it. With "apple" and "Cherry" in the model and the default case-insensitive order, addElement( "banana" ) compares lower-or-equal first against "Cherry", so it goes in at index 1. The list then has three items and the event says 2 to 2. Row 2 holds "Cherry", which was there before, and nothing says that row 1 is new. Under the new lines the event says 1 to 1.

The bulk path is further off. Starting from an empty model, addAll with "b", "a", "c" ends with three rows and an event covering 2 to 2 only. Two rows are never announced. A listener that simply rereads the whole model on any event would not notice, but the event's own bounds are the contract, and a listener that updates only the named rows ends up out of step with the list.

The cause is structural. Each method carries its own copy of the search loop, and the insertion happens in the middle of that loop, so the index is treated as a detail of the search and is dropped by the time the event is fired. I want the search to be a step that gives back a position and does nothing else. Both methods can then insert at that position and report the same number. One private method holds the loop, and the comparison keeps its argument order and its <= test, so an item equal to an existing one still goes in ahead of it.

Separating the search also removes a fragile test. Today, after breaking out of the loop, the code asks i.hasNext() to decide whether the item still needs appending, and it asks this of an iterator whose list has just grown. If the match was the last existing item, the answer is only right because the iterator notices the extra element. With a returned index there is no such question: when every item compares lower, the index equals the number of items, and adding at that index is an append. An empty model gives 0, which is the same thing.

For addElement that is nearly the whole story: find, insert, fire with index and index. The string is still String.valueOf( item ), so a null item is ordered by the same text as now. The selection step for the first item of an empty model comes after the event, as it does today, and I leave it alone.

For addAll there is a choice to make. The simplest correct form fires once per inserted item, but the server model is filled through addAll from a network's servers, and turning one event into one per server is needless noise. Firing a single event from the lowest to the highest touched index would be quiet but false again, because old items can sit between the new ones. So I track a run of adjacent new items and report each run once.

The run is a pair of bounds, first and last. A new index anywhere from first to last + 1 keeps the run unbroken: the item lands inside it or at either edge, the later members move down one, and last grows by one. An index below first or above last + 1 means the run is finished. It has to be reported before the next insertion, since an item placed below it shifts its rows and the bounds would no longer match what a listener reads from the model. That is why the position is looked up first, the old run is fired second, and the insertion comes third.

Two inputs make this concrete. For the empty model with "b", "a", "c", the indices are 0, 0 and 2, all within the growing run, so one event says 0 to 2. For a model holding "banana" and "Cherry" and a collection of "date" then "apple", "date" goes to index 2 and "apple" belongs at 0. The first event says 2 to 2 while the list is "banana", "Cherry", "date"; then "apple" is inserted and a second event says 0 to 0. Today that call sends one event for row 3, which is right about the final place of "date" and silent about "apple".

The early returns for a null or zero-size collection stay in front, so the closing event normally always has a real run to report. A null element inside a collection still fails on item.toString(), as it does now, and the run in progress then goes unreported, which is also the present situation. I do not want to widen the change into accepting nulls there.

One consequence deserves a thought: addAll can now notify part-way through the collection. A listener that itself adds or removes items in response would make the index already looked up stale. Changing a model from inside its own notification is poor practice, and I accept that limit, though it is worth checking that no listener on these combo boxes does so. Listeners that count events will also see more than one when items land apart.

A test should attach a recording listener and pin the bounds for an insertion at the front, in the middle and at the end, the single 0 to 2 event for the empty fill, and the two events for the split case. The most useful check is a listener that keeps its own copy of the list, copying only the named rows on each event, and compares that copy with the model after each one. Alongside it, an item equal in string to an existing one should still come out ahead of it.

@@ -2,7 +2,7 @@
  * Keeps combo box items ordered by the string form of each item, using a comparator that can be
  * replaced and that defaults to case-insensitive order. Each new item goes in at the index of the
  * first existing item whose string it does not exceed, and listeners are told through the
- * inherited list events.
+ * inherited list events, which name the positions where the new items went in.
  */
 package qnext.external.services.common.gui;
 
@@ -35,59 +35,52 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Inserts each item at its sorted position. Listeners get one event per unbroken run of new
+   * items, sent while the indices of that run still match the list.
+   */
   public void addAll( Collection collection )
   {
     if ( collection == null ) return;
     if ( collection.size() == 0 ) return;
 
-    Iterator i, it = collection.iterator();
+    Iterator it = collection.iterator();
     Object item;
-    String newStr, testStr;
     int index;
+    // Bounds of the run inserted but not yet reported; first is -1 while there is none.
+    int first = -1, last = -1;
 
     while( it.hasNext() )
     {
       item = it.next();
-      newStr = item.toString();
+      index = findInsertionIndex( item.toString() );
 
-      if ( getSize() > 0 )
+      // An item that does not touch the current run starts a new one. The old run is reported
+      // before the insertion, which could shift its indices.
+      if ( first < 0 || index < first || index > last + 1 )
       {
-        i = objects.iterator();
-        index = 0;
+        if ( first >= 0 ) fireIntervalAdded(this, first, last);
 
-        while( i.hasNext() )
-        {
-          testStr = i.next().toString();
+        first = index;
+        last = index - 1;
+      }
 
-          // With items "apple" and "Cherry" and the new item "banana", "apple" compares lower, so
-          // index becomes 1; "Cherry" compares higher, so the new item goes in at index 1.
-          if ( comparator.compare( newStr, testStr ) <= 0 )
-          {
-            objects.add( index, item );
-            break;
-          }
-
-          ++index;
-        }
-
-        if ( !i.hasNext() ) objects.add( item );
-      }
-      else
-      {
-        objects.add( item );
-      }
+      objects.add( index, item );
+      ++last;
     }
 
-    fireIntervalAdded(this, objects.size()-1, objects.size()-1);
+    fireIntervalAdded(this, first, last);
   }
 
-  // implements javax.swing.MutableComboBoxModel
-  public void addElement( Object item )
+  /**
+   * Returns the index of the first item whose string the given one does not exceed, or the number
+   * of items if it exceeds them all. The list is not changed.
+   */
+  private int findInsertionIndex( String newStr )
   {
     Iterator i;
-    String newStr,testStr;
+    String testStr;
 	int index = 0;
-    newStr = String.valueOf( item );
 
     if ( getSize() > 0 )
     {
@@ -97,25 +90,27 @@
       {
         testStr = i.next().toString();
 
+        // With items "apple" and "Cherry" and the new string "banana", "apple" compares lower, so
+        // index becomes 1; "Cherry" compares higher, so the result is 1.
         if ( comparator.compare( newStr, testStr ) <= 0 )
         {
-          objects.add( index, item );
           break;
         }      
 
         ++index;
       }
-
-      if ( !i.hasNext() ) {
-        objects.add( item );
-      }
-    }
-    else
-    {
-      objects.add( item );
     }
 
-    fireIntervalAdded(this, objects.size()-1, objects.size()-1);
+    return index;
+  }
+
+  // implements javax.swing.MutableComboBoxModel
+  public void addElement( Object item )
+  {
+    int index = findInsertionIndex( String.valueOf( item ) );
+
+    objects.add( index, item );
+    fireIntervalAdded(this, index, index);
 
     // Only the first item added to an empty model with no selection becomes the selection, as in
     // the base class.
